On the body setup screen, isSave can stay raised when nothing is being saved. If the init status update behind onGoNextSaveUserBody fails, or a running save is cancelled, getIsSave keeps answering true. A failed update also leaves isBodyInit true, so skipping never records the disabled status. Make getIsSave tell the truth after failure and cancellation, without a finished older save hiding a newer one, and make isBodyInit fall back unless an earlier update succeeded. Cancelling while the status update is running should also stop the save that would follow it; OnBodyInitEvent is still posted.

The isSave flag is a promise to the view that work is in progress, and getIsSave is how the view reads it. The fragment asks for it before going on, and probably uses a false answer as permission to call onSaveUserBody itself. A flag stuck at true is therefore not cosmetic: the screen can behave as if a save were running for as long as the presenter lives, or until some later save happens to report back.

The first leak is in onGoNextSaveUserBody. It raises isSave, sets isBodyInit and starts the status update with setEnabled(true). Its error callback only hides the progress dialog. The follow-up save, whose callbacks would lower the flag, starts only in the completion callback, so after a failed update nobody lowers anything. The method's own comment even states that both values stay true, which describes the fault rather than justifying it.

The second leak is cancelSaveUserBody. It calls cancel on the shared save task and does nothing else. Lowering the flag is left to the success and error callbacks, and a cancelled task most likely delivers neither. I still want to check how the use case behaves there, but lowering the flag in the cancel method itself is right in both cases, because a late callback would at worst lower it a second time.

Simply adding setIsSave(false) in those two spots fixes the plain cases but makes an existing weakness worse. Every callback lowers the flag unconditionally, without asking whether it belongs to the latest work. Suppose one save is cancelled, a second starts and raises the flag, and the first one's status step then fails: a bare setIsSave(false) in that error branch would announce that nothing is running while the second save is still out.

So I give each run a number. saveRound counts up whenever a save or a go-next run starts, the callbacks capture their own number, and endSave lowers the flag only if that number is still the newest. A plain counter of running saves is the other obvious choice, but it has to be decremented exactly once per run, and a cancelled or replaced task that never calls back would leave it too high. The numbering does not depend on hearing from every run.

Take a failed status update as the first example. Today, starting from isSave false and isBodyInit false, pressing next makes both true, the update fails, the dialog closes, and both remain true. With the new logic the run gets number 1, the error branch puts isBodyInit back to false, and endSave(1) finds saveRound at 1 and lowers isSave. The user is back where they were before pressing next, which is what a failed attempt ought to mean.

isBodyInit needs more care than a reset to false. While it is true, onSkipSetBodyInitStatus omits the setEnabled(false) call, so leaving it true after a failure means a skip goes ahead without recording the disabled status. Yet if an earlier press of next did get its update through and a later one fails, the body really is initialised, and a blind reset would let a skip switch the status off again. I therefore remember in isInitStatusEnabled whether any update has completed, and the error branch restores that value.

I considered saving the previous isBodyInit in a local variable instead. That goes wrong if two attempts overlap: the second would remember the true written by the first, and when both fail it would put back a value no completed update supports. I also considered setting isBodyInit only on completion, but then a skip pressed while the update is running would send a competing setEnabled(false). Keeping the early assignment preserves what happens in that window today. Because init clears isBodyInit, it has to clear the new memory as well.

Cancellation has a second gap besides the flag. When cancelSaveUserBody arrives during the status update, there is no save to cancel yet, so the call achieves nothing, and a moment later the completion callback starts nextSaveUserBody anyway. If cancel merely lowered the flag, the screen would report idle and then save regardless. A cancel should cover the whole go-next run, so the save that has not started yet must not start.

For that I record the highest number given up in cancelledRound. As a second example, a go-next run has number 1 and the user cancels while the update is in flight: cancelledRound becomes 1 and isSave drops to false at once. When the update completes, 1 is not greater than 1, so no save starts and the dialog is closed. Today the same sequence leaves isSave true and then launches the save. A new press of next gets number 2, which is above 1, and proceeds normally.

It matters that being overtaken and being cancelled are different things. If another save starts while the status update is running, the go-next run is no longer the newest, but its basics still need storing and its navigation still needs to happen. Comparing against cancelledRound rather than saveRound in the completion callback keeps that working. nextSaveUserBody then takes a fresh number and raises the flag again, so the flag is up for the follow-up save even if the overtaking one has lowered it in the meantime.

The event stays where it is. OnBodyInitEvent is posted right after the save is started, not after it succeeds, so it announces the status update and not the saved body. That update has completed whether or not the save was cancelled, and suppressing the event would hide a change that did take place. I also leave the dialog alone in cancelSaveUserBody, as now; only the branch that drops the follow-up save closes it, since otherwise nobody would close the one the go-next run opened.

A direct onSaveUserBody does not raise the flag today, and I keep it that way. The view's onSaveUserBodySuccess runs before the flag is lowered and may well look at getIsSave to tell a direct save from one that followed a change. Such a save only takes a number, so that it can lower the flag on behalf of a caller that raised it beforehand. The returned body is still adopted and the view still notified for every save that reports success; only the lowering becomes conditional.

Tests with fake use cases should pin a failing status update leaving both values false, a failure after an earlier completed update leaving isBodyInit true, a cancel lowering isSave without any callback, and a cancel during the update leading to no save but still one event. One more should start two saves, let the first report while the second is pending, and expect getIsSave to stay true until the second reports. All of this assumes callbacks arrive on the main thread, which is probably so given that they touch the view directly, so plain fields are enough.

@@ -4,7 +4,8 @@
  * come in through onBodyBasicChanged and onBodyDecorChanged, which save the body and call
  * doPredict. A predicted body goes to refreshBodyImage, which reloads the layered body image and
  * hands the image list to the view. The isSave flag is raised before each save or init-status task
- * and lowered in the save callbacks, and isEditMode with isBodyRecommend decides where
+ * and lowered when the newest of them finishes, fails or is cancelled. isEditMode with
+ * isBodyRecommend decides where
  * nextSaveUserBody navigates. setView must run before any method that touches mView, and
  * updateFace rebuilds the made-up face bitmap off the main thread before refreshing the body
  * image.
@@ -76,15 +77,30 @@
     private boolean isBodyInitMode;
     private boolean isBodyRecommend;
     /**
-     * Raised before a save or init-status task starts here and lowered in the save callbacks;
-     * getIsSave exposes it to the view.
+     * Raised before a save or init-status task starts here. endSave lowers it when the newest run
+     * finishes or fails, and cancelSaveUserBody lowers it at once; getIsSave exposes it to the
+     * view.
      */
     private boolean isSave;
     /**
-     * Set by onGoNextSaveUserBody and cleared by init. While true, onSkipSetBodyInitStatus skips
-     * the setEnabled(false) call.
+     * Number of the newest save or go-next run. Each run keeps its own number, so a callback can
+     * tell whether a later run has overtaken it.
+     */
+    private int saveRound;
+    /**
+     * Highest run number that cancelSaveUserBody has given up. Runs up to and including it must
+     * not start a follow-up save.
+     */
+    private int cancelledRound;
+    /**
+     * Set by onGoNextSaveUserBody, put back to isInitStatusEnabled when its status update fails,
+     * and cleared by init. While true, onSkipSetBodyInitStatus skips the setEnabled(false) call.
      */
     private boolean isBodyInit;
+    /**
+     * True once a status update started by onGoNextSaveUserBody has completed; cleared by init.
+     */
+    private boolean isInitStatusEnabled;
     /**
      * While true, a finished image load runs onBodyDecorChanged instead of hiding the progress
      * dialog, and updateFace rebuilds the face; updateFace clears it before it starts.
@@ -125,6 +141,7 @@
     @Override
     public void init(Context context) {
         isBodyInit = false;
+        isInitStatusEnabled = false;
         // Only edit mode enables the next button here; otherwise the button keeps the state the
         // view gave it.
         if (isEditMode) {
@@ -227,13 +244,15 @@
         if (showProgress) {
             mView.showProgressDialog();
         }
+        // The flag is not raised here; callers that want it raised do so before this call.
+        int round = ++saveRound;
         saveUserBody.setUserBody(mUserBody).execute(userBody1 -> {
             setUserBody(userBody1);
             mView.onSaveUserBodySuccess();
-            setIsSave(false);
+            endSave(round);
         }, e -> {
             mView.hideProgressDialog();
-            setIsSave(false);
+            endSave(round);
         }, () -> {
 
         });
@@ -243,20 +262,30 @@
     /**
      * Marks the body as initialised and enables the init status. Only when that task completes are
      * the given basics saved and OnBodyInitEvent posted. On error, the dialog is hidden, nothing
-     * is saved, and isSave and isBodyInit both stay true.
+     * is saved, isSave is lowered unless a newer save is running, and isBodyInit stays true only
+     * if an earlier status update has completed. After cancelSaveUserBody, a completed update
+     * still posts the event but saves nothing.
      */
     @Override
     public void onGoNextSaveUserBody(BodyBasic bodyBasic) {
-        setIsSave(true);
+        int round = beginSave();
         isBodyInit = true;
         mView.showProgressDialog();
         setBodyInitStatus.setEnabled(true).execute(v -> {
         }, e -> {
+            isBodyInit = isInitStatusEnabled;
             mView.hideProgressDialog();
+            endSave(round);
         }, () -> {
+            isInitStatusEnabled = true;
             // The save runs in onComplete rather than onNext, so it starts only after the status
-            // update has finished.
-            nextSaveUserBody(bodyBasic);
+            // update has finished. A run that was merely overtaken still saves; only a cancelled
+            // one stops here.
+            if (round > cancelledRound) {
+                nextSaveUserBody(bodyBasic);
+            } else {
+                mView.hideProgressDialog();
+            }
             mEventBus.post(new OnBodyInitEvent());
         });
     }
@@ -297,6 +326,7 @@
      */
     private void nextSaveUserBody(BodyBasic bodyBasic) {
         mUserBody.setBodyBasic(bodyBasic);
+        int round = beginSave();
         saveUserBody.setUserBody(mUserBody)
                 .execute(userBody1 -> {
                     mView.hideProgressDialog();
@@ -310,11 +340,11 @@
                     } else {
                         mView.startFaceBuildActivity();
                     }
-                    setIsSave(false);
+                    endSave(round);
                 }, e -> {
                     e.printStackTrace();
                     mView.hideProgressDialog();
-                    setIsSave(false);
+                    endSave(round);
                 }, () -> {
 
                 });
@@ -368,24 +398,44 @@
      */
     @Override
     public void onSkipSaveUserBody() {
-        setIsSave(true);
+        int round = beginSave();
         saveUserBody.setUserBody(getUserBody()).execute(userBody -> {
             mView.hideProgressDialog();
             mView.onUserBodyChanged(userBody);
             mView.onSkipSaveUserBodySuccess();
-            setIsSave(false);
+            endSave(round);
         }, e -> {
             mView.hideProgressDialog();
+            endSave(round);
+        }, () -> {
+
+        });
+    }
+
+    @Override
+    public void cancelSaveUserBody() {
+        // Cancels the shared save task, whichever method started it. A go-next run that is still
+        // waiting for its status update is given up too, so its save does not start later.
+        saveUserBody.cancel();
+        cancelledRound = saveRound;
+        setIsSave(false);
+    }
+
+    /**
+     * Raises isSave for a new run and returns the number that the run's callbacks hand to endSave.
+     */
+    private int beginSave() {
+        setIsSave(true);
+        return ++saveRound;
+    }
+
+    /**
+     * Lowers isSave unless a later run has started since; that run then lowers the flag itself.
+     */
+    private void endSave(int round) {
+        if (round == saveRound) {
             setIsSave(false);
-        }, () -> {
-
-        });
-    }
-
-    @Override
-    public void cancelSaveUserBody() {
-        // Cancels the shared save task, whichever method started it.
-        saveUserBody.cancel();
+        }
     }
 
     @Override
